The four Craftite armor pieces repeat almost everything: the same piglin override, the same texture method, and the same fourteen-line set bonus tooltip pasted into each piece. The copies have already drifted: the helmet shows "Super Speed" and "Super Jump" in mixed case, while the other three pieces show them in capitals. The shared behaviour should be defined once on the armor base class, so that each piece declares only what really differs: its armor type and its own second tooltip line. The helmet's Air lines should then read in capitals like the rest of the set. No other tooltip text, line order, colour, texture path or material value should change.

Today the base class does only one thing. Its constructor builds an anonymous ArmorMaterial inline and hands it to ArmorItem together with the slot and properties. Everything else lives in the four nested classes. Each of them overrides makesPiglinsNeutral to return false and getArmorTexture to return a fixed path, and each overrides m_7373_ to call the parent and then add fourteen tooltip lines. Across the four pieces, only three things really differ: the ArmorItem.Type passed to super, the texture file (layer_2 for the leggings, layer_1 for the others), and the second tooltip line (Projectile Protection V, Thorns V, Soul Speed V or Depth Strider V, each in its own colour).

That much duplication has already caused a visible inconsistency. The helmet's last two lines are "  §eSuper Speed" and "  §6Super Jump", while the chestplate, leggings and boots use "  §eSUPER SPEED" and "  §6SUPER JUMP". Nothing suggests the helmet is meant to differ. The chestplate's class comment even has to point out the mismatch, which is a sign the difference is an accident of copying. Any future change to the set bonus description would have to be made four times, and the next drift would be just as easy.

My plan is to move the shared behaviour into the abstract base and leave each piece as a constructor plus one small override. The base gets a private static list holding the twelve shared lines, from "§1§lWater:" through "  §6SUPER JUMP". It also gets one m_7373_ override that calls super.m_7373_, adds the "§cFull Set Bonus Effect:" header, adds the piece's own line, and then adds each shared line in order. The piece's own line comes from a protected abstract getPieceBonusLine, which each nested class implements by returning its current string unchanged.

I choose an abstract method over a constructor parameter because the public constructor CraftiteArmorItem(ArmorItem.Type, Item.Properties) should keep its exact signature. The nested classes, and anything else that builds the pieces, keep calling the no-argument Helmet(), Chestplate(), Leggings() and Boots() constructors. Threading a string through the base constructor would also mean a second constructor wrapped around the large anonymous material. The class is already abstract, and the four nested classes are its only subclasses, so one more abstract method costs nothing.

The super call inside the new base m_7373_ resolves to ArmorItem's version. The old nested overrides called super.m_7373_ on a base class that did not override it, so they reached the same ArmorItem method. Any parent lines therefore still come first, and the fixed description still follows them in the same order.

For the texture, the base needs to know which piece it is. ArmorItem keeps its own type, but this file reaches ArmorItem only through the few members it already uses, and I don't want to depend on accessor names it does not use. So the constructor stores the slot argument in a private final field right after the super call. The base getArmorTexture returns the layer_2 path when that field is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. Both paths become private constants holding the exact strings that are in the file today.

I considered keying the texture on the EquipmentSlot argument of getArmorTexture instead, since that argument seems built for this. But the present methods ignore every argument and depend only on which piece is being rendered. Switching to the slot argument could change the result whenever the caller passes something unexpected. Keying on the stored type keeps the old mapping exactly: helmet, chestplate and boots get layer_1, and leggings get layer_2.

makesPiglinsNeutral moves to the base as a single override returning false for any stack and wearer, which matches all four current copies. The nested classes no longer override it or getArmorTexture. That removes the need for the LivingEntity, Entity and EquipmentSlot parameters in the nested classes, but the base overrides still use those types, so every existing import stays in use.

Here is an example under the present lines. Hovering the helmet adds fourteen lines after any parent lines. Index 1 of those is "§dProjectile Protection V" and the last two are "  §eSuper Speed" and "  §6Super Jump". Under the new lines, the helmet adds the header, then "§dProjectile Protection V" from its getPieceBonusLine, then the twelve shared lines. That is still fourteen lines, but the last two become "  §eSUPER SPEED" and "  §6SUPER JUMP". For the boots, the present lines give the header, "§3Depth Strider V", and the same twelve lines already in capitals. The new lines produce the identical sequence, so the boots, chestplate and leggings tooltips do not change at all.

For textures, Leggings today overrides getArmorTexture to return the layer_2 path. After the change it inherits the base method. Its stored type is LEGGINGS, so it returns the same layer_2 path. Boots store BOOTS and fall to the layer_1 path, which is what their override returns now.

The material logic, the constructor's argument order and the registry lookups in the anonymous ArmorMaterial stay untouched. The material is still created fresh on each constructor call, so the class comment about pieces never sharing one material object stays true.

Several comments would become false and need fixing. The file header says each nested subclass returns a fixed texture path and appends a coloured tooltip; it should now say the base holds those and each piece supplies only its type and piece line. The chestplate's class comment says it differs from the helmet in having its Air lines in capitals, which will no longer be a difference. The per-method comments inside the nested m_7373_ and getArmorTexture bodies go away with those bodies, and their content moves into comments on the base members. The helmet's class comment still holds, since its makesPiglinsNeutral (now inherited) returns false and its texture path ignores every argument. The leggings' comment still holds too, because leggings remain the only piece that resolves to a different texture file.

The shared list is built with List.of, which is immutable, so no tooltip call can alter it by accident. The per-piece strings return literal constants, so the tooltip cannot get a null line from them.

A test should pin down, for each of the four pieces, that the lines added after the parent's are exactly fourteen. It should check that the first is the header, the second is that piece's specific line with its colour code, and the remaining twelve match the shared list in order, including the capitalised Air lines for the helmet. A second check should confirm that getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three, whatever EquipmentSlot or type string is passed. A third should confirm that makesPiglinsNeutral is false for every piece.

@@ -1,7 +1,9 @@
 /*
  * Defines four wearable armor pieces that share one material definition, built inline in the
- * abstract base constructor. Each nested subclass fixes its armor type, passes empty item
- * properties, returns a fixed texture path and appends a colored tooltip. The base's anonymous
+ * abstract base constructor. The base also holds what the pieces have in common: the piglin
+ * check, the texture choice (layer_2 for leggings, layer_1 otherwise) and the colored set bonus
+ * tooltip. Each nested subclass only fixes its armor type, passes empty item properties and
+ * names the one tooltip line that is specific to it. The base's anonymous
  * ArmorMaterial supplies per-type numbers from small lookup arrays, a sound looked up in the
  * registry, an Ingredient made from the CRAFTITE item and several constants. The tooltip text only
  * describes effects, and nothing in this class applies them.
@@ -31,6 +33,31 @@
  * anonymous material instance, so the pieces never share one material object.
  */
 public abstract class CraftiteArmorItem extends ArmorItem {
+    private static final String OUTER_LAYER_TEXTURE = "outstanding_ores:textures/models/armor/craftitearmor_layer_1.png";
+    private static final String LEGGINGS_LAYER_TEXTURE = "outstanding_ores:textures/models/armor/craftitearmor_layer_2.png";
+
+    /**
+     * Tooltip lines shared by every piece, added in this order after the header and the piece's
+     * own line. The § codes are Minecraft formatting codes: for example, §c gives red and §l gives
+     * bold, and a later color code replaces an earlier one.
+     */
+    private static final List<String> SET_BONUS_LINES = List.of(
+            "§1§lWater:",
+            "  §3Water Breathing",
+            "  §bDolphins Grace V",
+            "§6§lFire:",
+            "  §4Fire Resistance",
+            "  §cNo Fall Damage",
+            "§2§lEarth:",
+            "  §fStrength III",
+            "  §8Resistance V",
+            "§f§lAir:",
+            "  §eSUPER SPEED",
+            "  §6SUPER JUMP"
+    );
+
+    private final ArmorItem.Type armorPieceType;
+
     public CraftiteArmorItem(ArmorItem.Type slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -86,6 +113,37 @@
                 return 0.5f;
             }
         }, slot, properties);
+        this.armorPieceType = slot;
+    }
+
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+        return false;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Chosen by the piece's own armor type, so every argument is ignored. Only the leggings
+        // point at layer_2; the helmet, chestplate and boots all return layer_1.
+        return armorPieceType == ArmorItem.Type.LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+    }
+
+    /**
+     * The second tooltip line, the only one that differs between the pieces.
+     */
+    protected abstract String getPieceBonusLine();
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // Calls the parent first, so any lines it adds come before the set description. Each
+        // add becomes one tooltip line, in order.
+        super.m_7373_(itemstack, world, list, flag);
+        //Here is where we set the description
+        list.add(Component.m_237113_("§cFull Set Bonus Effect:"));
+        list.add(Component.m_237113_(getPieceBonusLine()));
+        for (String line : SET_BONUS_LINES) {
+            list.add(Component.m_237113_(line));
+        }
     }
 
     /**
@@ -98,45 +156,13 @@
         }
 
         @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-            return false;
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "outstanding_ores:textures/models/armor/craftitearmor_layer_1.png";
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // Calls the parent first, so any lines it adds come before the set description. Each
-            // add becomes one tooltip line, in order. The § codes are Minecraft formatting codes:
-            // for example, §c gives red and §l gives bold, and a later color code replaces an
-            // earlier one.
-            super.m_7373_(itemstack, world, list, flag);
-            //Here is where we set the description
-            list.add(Component.m_237113_("§cFull Set Bonus Effect:"));
-            // Across the four pieces, only this second line's text and color differ. The helmet's
-            // Air lines are in mixed case, while the other three pieces use capitals.
-            list.add(Component.m_237113_("§dProjectile Protection V"));
-            list.add(Component.m_237113_("§1§lWater:"));
-            list.add(Component.m_237113_("  §3Water Breathing"));
-            list.add(Component.m_237113_("  §bDolphins Grace V"));
-            list.add(Component.m_237113_("§6§lFire:"));
-            list.add(Component.m_237113_("  §4Fire Resistance"));
-            list.add(Component.m_237113_("  §cNo Fall Damage"));
-            list.add(Component.m_237113_("§2§lEarth:"));
-            list.add(Component.m_237113_("  §fStrength III"));
-            list.add(Component.m_237113_("  §8Resistance V"));
-            list.add(Component.m_237113_("§f§lAir:"));
-            list.add(Component.m_237113_("  §eSuper Speed"));
-            list.add(Component.m_237113_("  §6Super Jump"));
-        }
-    }
-
-    /**
-     * Matches the helmet, except that its tooltip names Thorns V and its Air lines are in
-     * capitals.
+        protected String getPieceBonusLine() {
+            return "§dProjectile Protection V";
+        }
+    }
+
+    /**
+     * Matches the helmet, except that its tooltip names Thorns V as the piece's own line.
      */
     public static class Chestplate extends CraftiteArmorItem {
         public Chestplate() {
@@ -144,35 +170,8 @@
         }
 
         @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-            return false;
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "outstanding_ores:textures/models/armor/craftitearmor_layer_1.png";
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // Same ordering as the helmet: the parent's lines come first, then the fixed set
-            // description.
-            super.m_7373_(itemstack, world, list, flag);
-            //Here is where we set the description
-            list.add(Component.m_237113_("§cFull Set Bonus Effect:"));
-            list.add(Component.m_237113_("§5Thorns V"));
-            list.add(Component.m_237113_("§1§lWater:"));
-            list.add(Component.m_237113_("  §3Water Breathing"));
-            list.add(Component.m_237113_("  §bDolphins Grace V"));
-            list.add(Component.m_237113_("§6§lFire:"));
-            list.add(Component.m_237113_("  §4Fire Resistance"));
-            list.add(Component.m_237113_("  §cNo Fall Damage"));
-            list.add(Component.m_237113_("§2§lEarth:"));
-            list.add(Component.m_237113_("  §fStrength III"));
-            list.add(Component.m_237113_("  §8Resistance V"));
-            list.add(Component.m_237113_("§f§lAir:"));
-            list.add(Component.m_237113_("  §eSUPER SPEED"));
-            list.add(Component.m_237113_("  §6SUPER JUMP"));
+        protected String getPieceBonusLine() {
+            return "§5Thorns V";
         }
     }
 
@@ -185,37 +184,9 @@
         }
 
         @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-            return false;
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only this piece points at layer_2; the helmet, chestplate and boots all return
-            // layer_1.
-            return "outstanding_ores:textures/models/armor/craftitearmor_layer_2.png";
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // Tooltip text here matches the chestplate's, except that the second line names Soul
-            // Speed V.
-            super.m_7373_(itemstack, world, list, flag);
-            //Here is where we set the description
-            list.add(Component.m_237113_("§cFull Set Bonus Effect:"));
-            list.add(Component.m_237113_("§8Soul Speed V"));
-            list.add(Component.m_237113_("§1§lWater:"));
-            list.add(Component.m_237113_("  §3Water Breathing"));
-            list.add(Component.m_237113_("  §bDolphins Grace V"));
-            list.add(Component.m_237113_("§6§lFire:"));
-            list.add(Component.m_237113_("  §4Fire Resistance"));
-            list.add(Component.m_237113_("  §cNo Fall Damage"));
-            list.add(Component.m_237113_("§2§lEarth:"));
-            list.add(Component.m_237113_("  §fStrength III"));
-            list.add(Component.m_237113_("  §8Resistance V"));
-            list.add(Component.m_237113_("§f§lAir:"));
-            list.add(Component.m_237113_("  §eSUPER SPEED"));
-            list.add(Component.m_237113_("  §6SUPER JUMP"));
+        protected String getPieceBonusLine() {
+            // The base picks layer_2 for this piece because its armor type is LEGGINGS.
+            return "§8Soul Speed V";
         }
     }
 
@@ -229,36 +200,8 @@
         }
 
         @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-            return false;
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The fixed path is returned whatever slot or type string is passed in, so the boots
-            // share the helmet's and chestplate's texture file.
-            return "outstanding_ores:textures/models/armor/craftitearmor_layer_1.png";
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // The parent's tooltip lines are kept ahead of the fixed description added below.
-            super.m_7373_(itemstack, world, list, flag);
-            //Here is where we set the description
-            list.add(Component.m_237113_("§cFull Set Bonus Effect:"));
-            list.add(Component.m_237113_("§3Depth Strider V"));
-            list.add(Component.m_237113_("§1§lWater:"));
-            list.add(Component.m_237113_("  §3Water Breathing"));
-            list.add(Component.m_237113_("  §bDolphins Grace V"));
-            list.add(Component.m_237113_("§6§lFire:"));
-            list.add(Component.m_237113_("  §4Fire Resistance"));
-            list.add(Component.m_237113_("  §cNo Fall Damage"));
-            list.add(Component.m_237113_("§2§lEarth:"));
-            list.add(Component.m_237113_("  §fStrength III"));
-            list.add(Component.m_237113_("  §8Resistance V"));
-            list.add(Component.m_237113_("§f§lAir:"));
-            list.add(Component.m_237113_("  §eSUPER SPEED"));
-            list.add(Component.m_237113_("  §6SUPER JUMP"));
+        protected String getPieceBonusLine() {
+            return "§3Depth Strider V";
         }
     }
 }
